The package rows in CongZhiAdapter pick their colours from bare numbers: the meaning of is_recharge 1 and 2 is spelled out only in comments, the row background and the title colour each test the state on their own, and the title does it through a nested conditional packed with hex strings. Please make the link between a package's state and its colours readable in one pass, with each state value and colour stated once under a meaningful name. Nothing on screen may change, and values such as 0 and 3 must still look unavailable.

When a row is bound, two statements turn the package's state into colours. The first gives the row the background #f94b28 when state equals 2 and #f5f5f5 otherwise. The second sets the title to white for 2, #333333 for 1 and #bbbbbb for everything else, by nesting one conditional inside another. The local state is probably just the bean's is_recharge value, which is what the class comment describes with the same numbers.

The results are right; the trouble is how they are expressed. The literal 2 means "picked" in two separate conditions, and 1 means "can be picked" in the middle of a long line, yet only comments say so. The class comment and the comment above the title colour both carry part of that mapping, so a reader has to match prose to digits and digits to hex strings. Anyone adjusting the look of one state has to find the correct arm of a nested expression, and anyone touching the number itself has to remember both conditions.

I want the two meaningful state values to be named constants, and the five colours to be named by their role: picked and normal background, and picked, available and unavailable title. Two small private functions then answer one question each, what background a state has and what title colour it has. The binding code reads as two plain calls. The background keeps a single conditional because it really has only two outcomes, while the title has three and suits a switch whose default is the unavailable grey.

I considered an enum for the states, but that needs a conversion from the integer and a decision about unknown numbers, which is more machinery than two named values deserve. Moving the colours to Android resources would also be reasonable, but it spreads a purely local tidy-up into another file and needs a context lookup. Keeping the same hex strings in constants makes it easy to check that no shade has drifted.

Two examples show that the outcome holds. For state 2, the present lines give background #f94b28 and a white title; the new functions return the picked background and the picked title colour, which are those same two values. For state 3, the present background test fails and yields #f5f5f5, and both title tests fail and yield #bbbbbb; the new background function takes its other branch to #f5f5f5, and the switch falls to its default, #bbbbbb. State 1 shares that plain background but gets #333333 in both forms.

The unlisted values are the edge that matters most. The present code does not single out 0 or 3: any number besides 1 and 2 ends up grey on the plain background. I keep that by leaving them to the default, and I word the class comment accordingly, so nobody assumes that 0 and 3 are the only other values handled. Naming constants for them would suggest a distinction the colours do not make.

One small timing difference comes with this. Today the hex strings are parsed each time a row is bound, once or twice depending on the state; as static constants they are parsed once, when the class is initialised. A mistyped colour would therefore fail at that point instead of on the first row that needs it, but all four strings are well-formed six-digit values, so nothing changes for users. Color.WHITE is already an integer and needs no parsing.

Everything new is private, so CongzhiActivity, which builds the adapter with itself, its list and a method reference to click, still compiles and behaves as before. The click listener is still attached right after the colours are set. A test worth having would bind rows with states 0, 1, 2, 3 and some unexpected number such as 7, and pin both the background and the title colour for each. Such a test should pass equally against the present code, which is exactly the property this clean-up has to keep.

@@ -18,7 +18,10 @@
 import garneren.com.GongJiang.Gson.CongzhiBean;
 import garneren.com.R;
 
-/** Top-up packages (face value, price); is_recharge 2 is the picked one, 1 can be picked, 0/3 cannot. */
+/**
+ * Top-up packages (face value, price). The is_recharge values with a look of their own are the
+ * STATE_ constants; any other value, such as 0 or 3, marks a package that cannot be picked.
+ */
 public class CongZhiAdapter extends RecyclerView.Adapter<CongZhiAdapter.ViewHolder> {
 
     /**
@@ -28,6 +31,17 @@
     public interface Callback {
         void click(int position, View view);
     }
+
+    /** is_recharge of a package that can be picked. */
+    private static final int STATE_AVAILABLE = 1;
+    /** is_recharge of the package that is picked. */
+    private static final int STATE_PICKED = 2;
+
+    private static final int BACKGROUND_PICKED = Color.parseColor("#f94b28");
+    private static final int BACKGROUND_NORMAL = Color.parseColor("#f5f5f5");
+    private static final int TITLE_PICKED = Color.WHITE;
+    private static final int TITLE_AVAILABLE = Color.parseColor("#333333");
+    private static final int TITLE_UNAVAILABLE = Color.parseColor("#bbbbbb");
 
     private final Context context;
     private final List<CongzhiBean.DataBean> list;
@@ -53,10 +67,8 @@
         holder.tv_title.setText(bean.getTotal_money() + "元");
         holder.tv_sub.setVisibility(View.VISIBLE);
         holder.tv_sub.setText("售价" + bean.getPay_money() + "元");
-        holder.itemView.setBackgroundColor(state == 2 ? Color.parseColor("#f94b28") : Color.parseColor("#f5f5f5"));
-        // State 2 gets white text on the highlight colour, 1 dark text, and any other value, such
-        // as 0 or 3, grey text.
-        holder.tv_title.setTextColor(state == 2 ? Color.WHITE : state == 1 ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+        holder.itemView.setBackgroundColor(backgroundFor(state));
+        holder.tv_title.setTextColor(titleColorFor(state));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,23 @@
         return list.size();
     }
 
+    /** Row background: the highlight colour for the picked package, plain for all others. */
+    private static int backgroundFor(int state) {
+        return state == STATE_PICKED ? BACKGROUND_PICKED : BACKGROUND_NORMAL;
+    }
+
+    /** Title colour: white on the highlight, dark if the package can be picked, otherwise grey. */
+    private static int titleColorFor(int state) {
+        switch (state) {
+            case STATE_PICKED:
+                return TITLE_PICKED;
+            case STATE_AVAILABLE:
+                return TITLE_AVAILABLE;
+            default:
+                return TITLE_UNAVAILABLE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_sub;
 
